A reader of a 2012.1 spray model gets its flow rate only as the abstract FlowRate. To use it, the reader must check for null, test the runtime class for the pressurized, explicit or varying form, and cast. A forgotten form or an unset flow rate goes unnoticed by the compiler. Give readers a typed way to handle all three forms and the unset case, from a model or from a flow rate alone, where leaving one out fails to compile. Any other kind of FlowRate must support it too. Existing getters, public fields and saved files must keep working.

The flow rate of this model is stored in d_flowRate, whose type is the abstract FlowRate, and getFlowRate returns it as that type. FlowRate itself declares nothing but its serialVersionUID, so a reader holding one has no member to call. The comment on the field says as much: it is one of the subclasses or null, and the reader must test which before reaching the data.

That puts the whole burden on each reader. It has to write a null check, a chain of instanceof tests and a cast for each branch, and nothing ties that chain to the set of forms that exists. If a branch is missing, the code compiles and the flow rate quietly falls through to whatever comes last. For a class whose purpose is to be read once from old files and turned into something else, a silent fall-through is the worst outcome, because the loss shows only in the converted model.

The null case deserves the same attention as the three forms. The header says that every field other than the name, particle and interval stays null or 0 until it is read in, so a model that comes straight from the constructor has no flow rate. The conversion code does build such a model, new SprayModel(null, null), to compare defaults with, so an unset flow rate is an ordinary state rather than a corrupt one.

I considered pulling the shared data up into FlowRate as getters, say for the ramp, which all three forms have. That helps with d_ramp but not with the rest: d_rate does not exist on the pressurized form, and d_opPressure does not exist on the explicit one. Such getters would have to return null for "this form has no such value", which cannot be told apart from "this value was never set", and the reader would be back to testing the class.

An enum of kinds returned by FlowRate is the other obvious route. It makes a switch possible, but the reader still casts after switching, and a switch statement with a missing constant compiles without complaint. It replaces one unchecked test with another.

So I go for a visitor. FlowRateVisitor has one method per form plus visitUnset, and each form passes itself to its own method through accept. Inside visitPressurized the argument already is a PressurizedFlowRate, so d_opPressure and d_kFactor are reachable without a cast. A class that implements the visitor and omits a method does not compile, which is the guarantee I am after. The result type is a parameter, because a conversion wants to return the new object; a reader that only acts on the values can use Void and return null.

There are two entry points on purpose. A null reference cannot dispatch, so the unset case has to be decided by the model: visitFlowRate checks d_flowRate and calls visitUnset when it is null, and accept otherwise. But accept is public as well, because the conversion code has a method that receives the flow rate as an argument next to its model, and a reader in that position should be able to dispatch on what it was handed. Such a reader still has to deal with a null argument itself.

Take a model fresh from the constructor. Today getFlowRate gives null, and a chain of three instanceof tests matches nothing and drops out at the end. With the new method, visitFlowRate calls visitUnset once and returns its result, and none of the other three methods runs. Now take a model holding an ExplicitFlowRate whose d_ramp is null. Today the reader must find the right branch and cast to see d_rate. Afterwards visitExplicit receives that same instance, with d_rate as stored and d_ramp still null. The visitor settles which form it is, not whether each field is filled, and I say so in the comment.

Making accept abstract in FlowRate is the strict choice. It means any subclass declared elsewhere stops compiling until it implements the method, and such a class would also have no visitor method of its own to call. The comment on the field speaks only of the subclasses in this class, so there is probably no other, but a search of the program has to confirm it. A default body that throws would avoid the question at the price of moving the failure back to run time, which defeats the purpose.

Saved files are the thing I must not disturb. The flow rate classes declare their serialVersionUID as 1L, and I leave those values, the field names and the field types as they are. Methods play no part in the default serialized form, and with a declared identifier they do not affect the version check either. The visitor is an interface that nothing stores, so no new type enters a stream.

Existing readers keep their path. getFlowRate still returns the same stored object or null, the public fields stay public, and an instanceof test followed by a cast behaves as it does now. The conversion can move over to the visitor later, separately. What does need correcting now is the wording: the header says callers tell the forms apart by runtime class, the field comment says a reader must test, and the base is described as empty. None of these would hold any longer.

A test should pin the dispatch with a visitor that returns a different string from each method. Calling accept on a new instance of each of the three forms should give the string for that form, and visitFlowRate on a model without a flow rate should give the unset one. It should also check that the instance passed in is the one accept was called on. For the path through visitFlowRate with a form present, the flow rate has to come from a model read from an old file, since I add no setter; such a test also shows that old streams still load.

@@ -2,9 +2,9 @@
  * Describes a spray as a particle, a list of jets, a drop rate, a flow rate, a spray offset and an
  * insertion interval, each read through a getter. Its constructor sets only the name, particle and
  * interval, so every other field stays null or 0 until it is read in. The flow rate is held
- * through the abstract FlowRate, and a caller tells the pressurized, explicit and varying forms
- * apart by their runtime class. Each Jet and FlowRate subclass exposes its data as public fields
- * with no checks.
+ * through the abstract FlowRate; a caller handles the pressurized, explicit and varying forms, and
+ * the case of no flow rate at all, by passing a FlowRateVisitor to visitFlowRate. Each Jet and
+ * FlowRate subclass exposes its data as public fields with no checks.
  */
 package eltabex.legacy_2012_1.domain.devices.sprayers;
 
@@ -39,11 +39,21 @@
    private int d_dropsPerSecond;
    public int getDropsPerSecond() { return d_dropsPerSecond; }
    /**
-    * Holds one of the FlowRate subclasses below, or null; a reader must test which before reaching
-    * its fields.
+    * Holds one of the FlowRate subclasses below, or null; visitFlowRate tells them apart, so a
+    * reader need not test and cast the result of getFlowRate.
     */
    private SprayModel.FlowRate d_flowRate;
    public SprayModel.FlowRate getFlowRate() { return d_flowRate; }
+   /**
+    * Hands the flow rate to the visitor method for its form and returns that method's result. A
+    * model that holds no flow rate goes to visitUnset, so exactly one visitor method is called.
+    */
+   public <R> R visitFlowRate(SprayModel.FlowRateVisitor<R> visitor)
+   {
+      if (d_flowRate == null)
+         return visitor.visitUnset();
+      return d_flowRate.accept(visitor);
+   }
    private UnitDouble d_sprayOffset;
    public UnitDouble getSprayOffset() { return d_sprayOffset; }
    private Particle d_particle;
@@ -54,6 +64,28 @@
    public boolean isMixFracOnly() { return d_mixFracOnly; }
    private boolean d_invokesMixFrac;
    public boolean invokesMixFrac() { return d_invokesMixFrac; }
+
+   /**
+    * Receives a flow rate as the form it really is, so its public fields can be read without a
+    * cast. Any of those fields may still be null. A new FlowRate subclass needs a new method here,
+    * which makes the compiler point out every reader that does not handle it yet.
+    *
+    * @param <R> what the reader makes of the flow rate; Void for a reader that returns nothing
+    */
+   public interface FlowRateVisitor<R>
+   {
+      /** Called for a flow given by d_opPressure, d_kFactor and d_ramp. */
+      R visitPressurized(SprayModel.PressurizedFlowRate flowRate);
+
+      /** Called for a flow given by d_rate and d_ramp. */
+      R visitExplicit(SprayModel.ExplicitFlowRate flowRate);
+
+      /** Called for a flow that has the fields of both other forms and d_pressureRamp. */
+      R visitVarying(SprayModel.VaryingFlowRate flowRate);
+
+      /** Called by visitFlowRate for a model that holds no flow rate. */
+      R visitUnset();
+   }
 
    /**
     * Carries every field of PressurizedFlowRate and ExplicitFlowRate and adds a separate pressure
@@ -72,6 +104,12 @@
       public UnitDouble d_kFactor;
       public UnitDouble d_rate;
       public TimeFunction d_ramp;
+
+      @Override
+      public <R> R accept(SprayModel.FlowRateVisitor<R> visitor)
+      {
+         return visitor.visitVarying(this);
+      }
    }
 
    public static class PressurizedFlowRate extends FlowRate
@@ -80,6 +118,12 @@
       public UnitDouble d_opPressure;
       public UnitDouble d_kFactor;
       public TimeFunction d_ramp;
+
+      @Override
+      public <R> R accept(SprayModel.FlowRateVisitor<R> visitor)
+      {
+         return visitor.visitPressurized(this);
+      }
    }
 
    public static class ExplicitFlowRate extends FlowRate
@@ -87,6 +131,12 @@
       private static final long serialVersionUID = 1L;
       public UnitDouble d_rate;
       public TimeFunction d_ramp;
+
+      @Override
+      public <R> R accept(SprayModel.FlowRateVisitor<R> visitor)
+      {
+         return visitor.visitExplicit(this);
+      }
    }
 
    /**
@@ -106,11 +156,17 @@
    }
 
    /**
-    * An empty common base, so the subclasses can be stored in d_flowRate as one type and saved
-    * with it.
+    * A common base without data, so the subclasses can be stored in d_flowRate as one type and
+    * saved with it. It only lets a visitor reach the form behind that type.
     */
    public static abstract class FlowRate implements Serializable
    {
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Calls the visitor method for this form with this object and returns its result. Use
+       * visitFlowRate on the model instead where the flow rate may be null.
+       */
+      public abstract <R> R accept(SprayModel.FlowRateVisitor<R> visitor);
    }
 }
